The photo grid in the profile editor is fixed at six cells, and at least one photo must always stay. Both rules are written straight into several places, so a screen that needs a different number of slots or a different minimum cannot reuse this adapter. The owner of the grid should be able to set the number of cells and the number of photos that must remain. The grid, the free-slot count passed to the add listener, and the delete buttons should all follow those settings. With no settings, the grid should behave as it does today.

Today the adapter assumes six cells in three separate spots. getItemCount returns 6. The add-cell click handler computes 6 - photos.size() as the free-slot count. The delete handler calls notifyItemRangeChanged(position, 6) after a removal. The minimum of one photo is just as scattered. The bind code hides the delete icon only when photos.size() == 1 && position == 0, and the delete handler calls notifyItemChanged(0) when photos.size() == 1. Changing the grid size or the minimum today means touching all of these spots and keeping them consistent by hand. Nothing stops them from drifting apart.

One of these spots is already slightly off. notifyItemRangeChanged takes a start and a count, not a start and an end. Removing the photo at position 1 therefore announces a change to six items starting at 1, which is positions 1 through 6, while the grid only has positions 0 through 5. The count that actually reaches the last cell is getItemCount() - position. Once the capacity becomes a setting, that expression is the only correct one anyway.

I want the capacity and the minimum to be two fields on the adapter. maxPhotos defaults to a public constant of 6 and minPhotos to a public constant of 1. Each gets a setter and a getter. Every place that hard-codes 6 or 1 will read these fields instead. I considered letting the owner pass the values through the constructor. DragAblePhotoLayout builds the adapter with the no-argument constructor and then calls setters such as setAddClickListener and setPhotoLayout, so setters match how the adapter is already configured and leave that construction line working as it is.

The setters validate their input because a bad value would break the grid in quiet ways. A capacity below one would give an empty grid with no add cell. A minimum above the capacity could never be reached, so every photo would lose its delete button forever. Both cases throw IllegalArgumentException. That means the capacity has to be raised before the minimum when both grow, and the minimum lowered before the capacity when both shrink. I will state that in the Javadoc. Each setter calls notifyDataSetChanged when the value really changes, because the capacity changes the number of cells and the minimum changes which delete icons are visible.

Two small helpers keep the rules in one place. getFreeSlots returns maxPhotos - photos.size(), floored at zero. The file itself says photos beyond the last cell stay in the list, and in that case the plain subtraction would hand the listener a negative number. isFull is true when no free slot is left. A private canDeletePhoto returns photos.size() > minPhotos. Both the bind code and the delete handler use it, so the icon and the click can no longer disagree about whether a delete is allowed.

In the add-cell handler, the listener now receives getFreeSlots() and is called only when that value is above zero. With the default capacity this never makes a difference: an add cell is only visible while photos.size() is below the cell count, so the old 6 - photos.size() was always positive there. The guard matters if a capacity change races with a tap on a cell that has not been rebound yet. The doc comment on OnAddClickListener currently says "6 minus the number of photos". I will change it to refer to the capacity and to say that the value is always above zero.

The delete handler gets three changes. First, it checks canDeletePhoto before removing anything. The icon is already INVISIBLE when a delete is not allowed, but a recycled holder keeps its tag and click listener, and checking again costs nothing. Second, the range notification becomes notifyItemRangeChanged(position, getItemCount() - position). Third, the old "one photo left, rebind cell 0" step becomes more general. Once the minimum is reached, every remaining photo cell before the removed position is rebound so its delete icon disappears. The cells from the removed position onward are already covered by the first range call. So the extra call is notifyItemRangeChanged(0, position), made only when position > 0.

In onBindViewHolder, the condition for hiding the delete icon becomes !canDeletePhoto(). For the default minimum of one, this matches today's rule exactly. photos.size() <= 1 with a photo cell being bound means there is exactly one photo and it sits at position 0, which is the old photos.size() == 1 && position == 0. For a minimum of two, both remaining photos lose their icons, which the old rule could not express. I will update the comment above that branch so it no longer claims the rule is only about "the last remaining photo".

removePendingPhoto calls notifyItemChanged(photos.indexOf(pendingPhoto)). With a capacity, a pending photo can sit in the list beyond the last cell, for example when more photos were added than the grid shows. Notifying a position past getItemCount would point at a cell that does not exist. The pending entry is still removed, and the rebind only happens when the index is below getItemCount(). The earlier contains check already guarantees the index is not -1.

getItemCount returns maxPhotos, and its comment now says the count follows the capacity, six by default. The class header comment, which calls this "a fixed grid of six cells", is rewritten to mention the capacity and the minimum. The getItemViewType comment keeps its two-photo example but states that it assumes the default capacity. Its numbers, types 1 at positions 0 and 1 and type 0 at positions 2 to 5, are still correct for that case.

Here is a worked example with defaults and two photos A and B, where the user deletes B at position 1. The old code removes B, notifies removal at 1, and announces a change to six items from position 1. One photo is left, so it also calls notifyItemChanged(0). The new code checks canDeletePhoto, which is 2 > 1 and therefore true, and removes B. It announces a change to 6 - 1 = 5 items from position 1, which is exactly cells 1 to 5. canDeletePhoto is now 1 > 1, false, and position is 1, so it rebinds the range starting at 0 with a count of 1, that is cell 0 alone. A then rebinds with its delete icon hidden, as before.

With a capacity of 9 and a minimum of 2, the grid shows nine cells. Tapping an add cell while three photos are present passes 6 to the listener. Deleting the photo at position 2 leaves two photos. The code rebinds cells 2 through 8, and because the minimum is now reached it also rebinds cells 0 and 1, whose delete icons go to INVISIBLE. A later tap on a stale icon at that point is ignored by the canDeletePhoto check.

Some code outside the adapter may still need attention. DragAblePhotoLayout treats getPhotos().size() == 1 at position 0 as a special case, probably to keep the lone photo from being dragged. With a non-default minimum, that rule probably no longer lines up with the adapter and still has to be checked. It could read getMinPhotos() later. Nothing the layout calls today changes behaviour under the defaults. Tests should check the following. The defaults still give six cells and the same free-slot counts. Setting a capacity changes getItemCount and the add count. Invalid values and a minimum above the capacity throw. Delete icons are hidden exactly while the photo count is at or below the minimum. No notification ever targets a position at or past getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a fixed grid of six cells. The first photos.size() positions show photos, and the
- * remaining positions show an add cell. Photos also listed in pendingPhotos are drawn with a
- * progress bar and a white mask and have no delete button. The photo list is handed out by
+ * Adapter for a grid with a fixed number of cells, six unless the owner sets another capacity. The
+ * first photos.size() positions show photos, and the remaining positions show an add cell. Photos
+ * also listed in pendingPhotos are drawn with a progress bar and a white mask and have no delete
+ * button. While the grid holds no more than the minimum number of photos, one by default, no delete
+ * button is shown, so that minimum cannot be undercut. The photo list is handed out by
  * reference, so the layout and the touch callback change it directly and then send notifications
  * themselves. Delete taps and edits to the pending list rebind cells here, and delete taps report
  * back through photoLayout.
@@ -28,16 +30,29 @@
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ItemViewHolder> {
 
+    /**
+     * Number of cells shown when the owner does not set a capacity.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
+    /**
+     * Number of photos that must stay in the grid when the owner does not set a minimum.
+     */
+    public static final int DEFAULT_MIN_PHOTOS = 1;
+
     private DragAblePhotoLayout photoLayout;
     private final List<MediaItem> photos = new ArrayList<>();
     private final List<MediaItem> pendingPhotos = new ArrayList<>();
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    private int minPhotos = DEFAULT_MIN_PHOTOS;
     OnAddClickListener addClickListener;
 
     // 0: empty "add" cell, 1: photo cell
     @Override
     public int getItemViewType(int i) {
-        // Position i is a photo cell only while i < photos.size(). For example, with 2 photos,
-        // positions 0 and 1 are type 1 and positions 2 to 5 are type 0.
+        // Position i is a photo cell only while i < photos.size(). For example, with 2 photos and
+        // the default capacity of six, positions 0 and 1 are type 1 and positions 2 to 5 are
+        // type 0.
         if (photos == null || i + 1 > photos.size()) {
             return 0;
         }
@@ -61,6 +76,71 @@
 
     public void setAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells the grid shows. Photos beyond this count stay in the list but are not
+     * shown. The capacity must be at least one and not below the current minimum, so raise the
+     * capacity before the minimum and lower the minimum before the capacity.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (maxPhotos < minPhotos) {
+            throw new IllegalArgumentException("maxPhotos " + maxPhotos
+                    + " is below minPhotos " + minPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos must stay in the grid. While the grid holds this many photos or fewer,
+     * no delete button is shown. Zero lets every photo be deleted. The minimum must not be negative
+     * and not above the capacity.
+     */
+    public void setMinPhotos(int minPhotos) {
+        if (minPhotos < 0) {
+            throw new IllegalArgumentException("minPhotos must not be negative: " + minPhotos);
+        }
+        if (minPhotos > maxPhotos) {
+            throw new IllegalArgumentException("minPhotos " + minPhotos
+                    + " is above maxPhotos " + maxPhotos);
+        }
+        if (this.minPhotos == minPhotos) {
+            return;
+        }
+        this.minPhotos = minPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMinPhotos() {
+        return minPhotos;
+    }
+
+    /**
+     * Returns the number of empty cells, that is the capacity minus the number of photos, never
+     * below zero.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    // A photo may be deleted only while more photos than the minimum remain.
+    private boolean canDeletePhoto() {
+        return photos.size() > minPhotos;
     }
 
     @Override
@@ -73,10 +153,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only an add cell has mAdd visible, so taps on photo cells are ignored
-                        // here. gridSize is the number of free slots, for example 6 - 2 = 4.
+                        // here. gridSize is the number of free slots, for example 6 - 2 = 4 with
+                        // the default capacity; the listener is not called once the grid is full.
                         if (addClickListener != null && holder.mAdd.getVisibility() == View.VISIBLE) {
-                            int gridSize = 6 - photos.size();
-                            addClickListener.onAddClick(gridSize);
+                            int gridSize = getFreeSlots();
+                            if (gridSize > 0) {
+                                addClickListener.onAddClick(gridSize);
+                            }
                         }
                     }
                 });
@@ -91,17 +174,19 @@
                             // photos. A pending photo's delete button is hidden and its tag is
                             // never set from that cell.
                             int position = photos.indexOf(v.getTag());
-                            if (position != -1) {
+                            // A stale cell may still carry a delete button, so the minimum is
+                            // checked again here and cannot be undercut.
+                            if (position != -1 && canDeletePhoto()) {
                                 photos.remove(v.getTag());
                                 notifyItemRemoved(position);
-                                // Rebinds from the removed position onward, so the following cells
-                                // get new numbers and types.
-                                notifyItemRangeChanged(position, 6);
-
-                                // With one photo left, position 0 is passed to notifyItemChanged so the lone photo
-                                // can be rebound without its delete icon.
-                                if (photos.size() == 1) {
-                                    notifyItemChanged(0);
+                                // Rebinds from the removed position to the last cell, so the
+                                // following cells get new numbers and types.
+                                notifyItemRangeChanged(position, getItemCount() - position);
+
+                                // Once the minimum is reached, the photos before the removed
+                                // position are rebound without their delete icons.
+                                if (!canDeletePhoto() && position > 0) {
+                                    notifyItemRangeChanged(0, position);
                                 }
                                 photoLayout.notifyPhotosChanged();
 
@@ -138,9 +223,9 @@
                     holder.mMask.setBackgroundResource(R.color.transparent_white_level_3);
                     holder.mMask.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE keeps the delete icon's space but hides it, so the last remaining
-                    // photo cannot be deleted.
-                    if (photos.size() == 1 && position == 0) {
+                    // INVISIBLE keeps the delete icon's space but hides it, so the grid cannot
+                    // drop below the minimum number of photos, by default the last remaining one.
+                    if (!canDeletePhoto()) {
                         holder.mDelete.setVisibility(View.INVISIBLE);
                     } else {
                         holder.mDelete.setVisibility(View.VISIBLE);
@@ -182,16 +267,21 @@
         }
         if (pendingPhotos.contains(pendingPhoto)) {
             pendingPhotos.remove(pendingPhoto);
-            // Removes one occurrence and rebinds only that photo's cell.
-            notifyItemChanged(photos.indexOf(pendingPhoto));
+            // Removes one occurrence and rebinds only that photo's cell. A photo past the last
+            // cell has no cell to rebind.
+            int position = photos.indexOf(pendingPhoto);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always six cells. Photos beyond the sixth are kept in the list but never shown.
-        return 6;
+        // One cell per slot of the capacity, six by default. Photos beyond the last cell are kept
+        // in the list but never shown.
+        return maxPhotos;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +301,8 @@
 
     public interface OnAddClickListener {
         /**
-         * gridSize is the number of empty cells, that is 6 minus the number of photos.
+         * gridSize is the number of empty cells, that is the capacity (six by default) minus the
+         * number of photos. It is always above zero.
          */
         void onAddClick(int gridSize);
     }
